The Rongju page can only ever show one thing: its content request always uses app id "4", its goods request always uses "25", and the goods grid is always three columns wide. A screen that wants the same layout for another content set, another goods set or a different grid width has no way to ask for it. Let the host choose any of these three when it creates the page, and keep the choice when the system recreates the page. A page created the plain way must behave as today. Refuse a column count below one at creation.

The page takes its data from two requests, and the functions that start them, gatherChinaData and gatherChinaProduct, each accept an appId. That looks like an option, but it isn't one. Both functions are private, and processingLogic calls them with no argument, so the defaults "4" and "25" are the only values ever sent. The parameters hint at reuse that nobody outside the class can reach.

The grid width has the same problem in a plainer form. The function that binds the goods builds GridLayoutManager(context, 3), with the number written in place and repeated in the comment above it. A host with more or less room, or with goods that need larger cells, gets three columns regardless. These three values are the ones in this file that say which page this is, so I want to open them together.

The first question is how the host hands them over. Constructor parameters would be the shortest route in Kotlin, but they don't suit a fragment. When the system rebuilds a fragment after the process has been killed, it normally goes through the no-argument constructor, and any value held only in a constructor property is lost or the rebuild fails. Public mutable properties would compile, but they have the same weakness: after a rebuild they silently fall back to their initial values.

The fragment arguments bundle is made for this. The framework saves it and attaches it again on recreation, so the choice survives without any saving code of my own. I therefore add a newInstance function in a companion object that writes the three values into a Bundle, and the fragment reads them back from arguments. The keys stay private, so the function is the only intended way to fill them.

Existing creation has to keep working. I know that MallGoodsTest hosts the page with RongjuFragment(), and that constructor doesn't change. Such a page has no arguments from my function, so each of the three getters has to cope with a null bundle and give today's value.

There is a second case close to that one: a bundle exists, but without my keys, for instance because a host attaches arguments of its own. For the strings, getString returns null for a missing key and the elvis operator supplies the default. For the column count I can't rely on that, because a plain getInt returns 0 for a missing key, and 0 is not a usable span. So that read passes the default as the second argument to getInt and also uses it when the bundle itself is null.

The defaults now need one home. They would otherwise appear in the factory's parameter list, in the getters and in the private request functions, and those copies could drift apart. I put them in three private constants and take the default values off the appId parameters of the two request functions. Only processingLogic relies on those defaults, and it now passes contentAppId and goodsAppId explicitly. Making the parameter mandatory also means a later call inside the class can't forget the host's choice and quietly ask for "4" again.

The overloaded name deserves a look here. gatherChinaProduct has a String version that fetches and a version taking a GatherChinaGoodsDataModel that binds. Passing goodsAppId, which is a String, selects the fetching one, just as the empty call does today through its default. The comment about the argument type choosing the overload stays true, so I leave both names alone.

Take a concrete pair of pages. With RongjuFragment(), the present code sends "4" and "25" and lays seven goods out in rows of three, three and one. After the change the getters find no arguments, so the same ids go out and the rows are the same. With newInstance(goodsAppId = "31", goodsColumns = 2), the content request still uses "4", the goods request uses "31", and seven goods fill four rows, the last with a single item. Today there is no call that produces that second page at all.

A column count of 0 or less is the one input I refuse outright. GridLayoutManager rejects a span below 1 itself, but here that would happen only once the goods response is being bound, far from the code that chose the number, and perhaps only on a good connection. A require in newInstance moves the failure to the creating call, and its message carries the value, for example "goodsColumns must be at least 1, was 0". I set no upper limit, since what is sensible depends on the host's width.

I don't check the ids in the same way. Which ids exist is the server's business, and a list of accepted ones in this class would go stale. An id the server doesn't know should probably take the same path as any failed or empty response. The comment on processingLogic already says that a failure in one request leaves the other's views untouched, and nothing here changes that.

I considered letting the grid width follow the screen size instead of the host. That would change what existing pages show on wide devices, and it would still ignore a host that places the page in a narrow pane. An explicit count with 3 as its default is predictable and leaves every current page as it is. A host that wants a responsive width can compute one and pass it in.

Reading the values through getters rather than storing them when the fragment is constructed is deliberate. The arguments are attached after the constructor has run, both in my factory and when the framework restores a page, so a property initialised at construction would always see null and settle on the default. A getter reads the bundle when processingLogic starts the requests and when the goods are bound, and by then it is in place.

A test should pin down four things. A plainly constructed page requests "4" and "25" and has a span count of 3. A page made with all three values uses each of them. A page made with only one value keeps the defaults for the other two. And newInstance with 0 or a negative count throws IllegalArgumentException. Checking that recreation keeps the values is worth adding if the test host can recreate its activity, which still has to be checked. The opening comment, which calls the grid three-column, also needs rewording so that it describes a default.

@@ -1,12 +1,14 @@
 /*
  * Builds a home-style page from two separate network calls. The first call fills the banner pager,
- * the brand story image and a vertical recommendation list. The second fills a three-column
- * product grid. The calls are started one after the other but finish in any order, and each one
- * binds only its own views. Tapping the search bar opens SearchActivity.
+ * the brand story image and a vertical recommendation list. The second fills a product grid,
+ * three columns wide unless the host asks otherwise. The calls are started one after the other
+ * but finish in any order, and each one binds only its own views. The ids sent with the calls and
+ * the grid width can be chosen through newInstance. Tapping the search bar opens SearchActivity.
  */
 package com.cyroza.axexpressdriver.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,22 @@
 
 class RongjuFragment : ReuseViewFragment<FragmentRongjuBinding>() {
 
+    // The three values below are read on demand, because the arguments are attached only after the
+    // constructor has run. A page without arguments, or without these keys, uses the defaults.
+
+    /** Id sent with the request for the banner, brand story and recommendations. */
+    private val contentAppId: String
+        get() = arguments?.getString(ARG_CONTENT_APP_ID) ?: DEFAULT_CONTENT_APP_ID
+
+    /** Id sent with the request for the product grid. */
+    private val goodsAppId: String
+        get() = arguments?.getString(ARG_GOODS_APP_ID) ?: DEFAULT_GOODS_APP_ID
+
+    /** Number of columns in the product grid. */
+    private val goodsColumns: Int
+        get() = arguments?.getInt(ARG_GOODS_COLUMNS, DEFAULT_GOODS_COLUMNS)
+            ?: DEFAULT_GOODS_COLUMNS
+
     override fun getLayoutId() = R.layout.fragment_rongju
 
     override fun initView() {
@@ -47,8 +65,8 @@
      * the other's views untouched.
      */
     override fun processingLogic() {
-        gatherChinaData()
-        gatherChinaProduct()
+        gatherChinaData(contentAppId)
+        gatherChinaProduct(goodsAppId)
 
     }
 
@@ -56,7 +74,7 @@
      * One success response feeds three binders, so if this request fails, the banner, brand image
      * and recommendation list all stay empty.
      */
-    private fun gatherChinaData(appId: String = "4") {
+    private fun gatherChinaData(appId: String) {
         appApi
             .gatherChinaData(appId)
             .convertExecute(object : OnRequestListener<GatherChinaDataModel>(null) {
@@ -73,7 +91,7 @@
      * Shares its name with the model-taking overload below; the argument type decides which one
      * runs, and the String version only fetches.
      */
-    private fun gatherChinaProduct(appId: String = "25") {
+    private fun gatherChinaProduct(appId: String) {
         appApi
             .gatherChinaProduct(appId)
             .convertExecute(object : OnRequestListener<GatherChinaGoodsDataModel>(null) {
@@ -128,11 +146,47 @@
 
     private fun gatherChinaProduct(recommendBean: GatherChinaGoodsDataModel) {
         val adapter = MainRongjuGoodsAdapter(recommendBean.honourGatherList)
-        //纵向网格，每行3列
-        val layoutManager = GridLayoutManager(context, 3)
+        //纵向网格，每行goodsColumns列，默认3列
+        val layoutManager = GridLayoutManager(context, goodsColumns)
         layoutManager.orientation = RecyclerView.VERTICAL
         mFragmentDataBinding.bandRecyclerView.layoutManager = layoutManager
         mFragmentDataBinding.bandRecyclerView.adapter = adapter
     }
 
+    companion object {
+
+        private const val ARG_CONTENT_APP_ID = "arg_content_app_id"
+        private const val ARG_GOODS_APP_ID = "arg_goods_app_id"
+        private const val ARG_GOODS_COLUMNS = "arg_goods_columns"
+
+        private const val DEFAULT_CONTENT_APP_ID = "4"
+        private const val DEFAULT_GOODS_APP_ID = "25"
+        private const val DEFAULT_GOODS_COLUMNS = 3
+
+        /**
+         * Creates the page for a given content set, goods set and grid width. Anything left out
+         * keeps the value that a plain RongjuFragment() uses. The choice is stored in the fragment
+         * arguments, so it survives when the system recreates the page.
+         *
+         * @param contentAppId id for the banner, brand story and recommendations
+         * @param goodsAppId id for the product grid
+         * @param goodsColumns columns in the product grid, at least 1
+         * @throws IllegalArgumentException if goodsColumns is below 1
+         */
+        fun newInstance(
+            contentAppId: String = DEFAULT_CONTENT_APP_ID,
+            goodsAppId: String = DEFAULT_GOODS_APP_ID,
+            goodsColumns: Int = DEFAULT_GOODS_COLUMNS,
+        ): RongjuFragment {
+            require(goodsColumns >= 1) { "goodsColumns must be at least 1, was $goodsColumns" }
+            val args = Bundle()
+            args.putString(ARG_CONTENT_APP_ID, contentAppId)
+            args.putString(ARG_GOODS_APP_ID, goodsAppId)
+            args.putInt(ARG_GOODS_COLUMNS, goodsColumns)
+            val fragment = RongjuFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
